When a segment-number value (current segment number, successful flag or process name) cannot be stored in India, the failure is logged and the value is lost. The stored progress can then mix entries from different segments, which misleads anything that reads it. A value that did not get through should be caught up when the next segment-number value is recorded, and also before the multiple-coding-strings control tree or the author error callback runs. A newer value for the same entry replaces the missed one. A data-access failure must still never abort coding.

The three segment-number setters each do the same thing today: look up the SCN per-ECU client, hand over one value, write a debug line, and on a DataAccessException log a warning and return normally. Swallowing the exception is deliberate, because the comment says a failed bookkeeping write must not abort the caller. What goes wrong is what happens afterwards, which is nothing. The value exists only as a method parameter, so once the setter returns nobody holds it any more.

That matters because the three entries describe one situation together but are written separately. Suppose India holds number 1 and successful false. The caller sets the number to 2 and that write fails, then sets successful to true and that write goes through. Under the present lines India ends up with number 1 and successful true, a combination the caller never asked for. The warning in the log is the only trace, and code reading the entries has no way to notice.

With the new behaviour the same sequence ends differently. The failed number 2 stays outstanding. When successful is set to true, the setter first writes 2 again and then writes true, so if both writes succeed India holds 2 and true. If the number fails a second time, the flag is still written, exactly as it would be today, and the number waits for the next opportunity. In the worst case the result is as mixed as it is now, but only for as long as the fault lasts.

I consider retrying immediately inside the setter, but a second attempt a moment later probably meets the same fault, and a loop with a delay would hold up the coding sequence for the sake of bookkeeping. Letting the exception through would contradict the documented purpose of these methods. Waiting for the next natural occasion costs nothing in the normal case and needs no timer or thread.

The file's opening comment stresses that nothing fetched is cached. I want to respect that, so what I keep is not a client or anything read from India, only the caller's own request. Each kept request resolves the client again through getScnEcuServiceClient at the moment it is executed. A retry therefore uses whatever client is current for the ECU then, not the one that was in place when the first attempt failed.

For the storage I choose a LinkedHashMap keyed by the entry name. Three nullable fields look simpler at first, but the process name is a String, and a null there could mean either "nothing outstanding" or "null was requested". A map of write requests avoids that ambiguity. It also keeps each typed call inside its own setter, so no value has to be stored as Object and cast back to int or boolean.

Order deserves a deliberate choice. Every setter call removes an older request for the same entry before putting the new one in, which moves it to the end of the map, since a plain put on an existing key would keep the old position. Outstanding requests then run in the order in which they were last made. For independent entries the end state is the same either way, but intermediate states look like the ones the caller intended.

Replacement is equally important. If process name "A" fails and the caller then sets "B", only "B" may be written. Writing "A" first would briefly publish a stale name, and writing it afterwards would be plainly wrong. Because there is one slot per entry, the map can never hold more than three requests, so a long failure during many segments neither grows memory nor builds up a long series of attempts. It does mean up to three warnings per setter call in that period, which I accept.

ControlFlowException needs care. Today it leaves the setter, and it must continue to do so. A request is removed only after its write returns, so an exception of this type leaves that request and all later ones outstanding. There is one visible consequence: if an older number write raises it while the caller is setting the flag, the flag is not attempted in that call. It is not lost, though, and is written on the next occasion. Keeping one rule, that only a completed write clears an entry, is easier to reason about than treating the two exception types differently.

The setters are not the only useful occasion. Both the control tree for multiple coding strings and the author error callback hand control to authored logic, which probably can read the segment-number entries. The error callback is where correct progress matters most, because its action decides how coding continues. I therefore work through the outstanding requests just before each of them. When nothing is outstanding the map is empty and no additional access to India takes place.

In the error path this introduces a small risk: a ControlFlowException from a late bookkeeping write would prevent the callback from running. The method already declares that exception, so callers have to be prepared for it, and a DataAccessException is still swallowed there. I consider that acceptable, since an interrupted control flow should not be followed by another callback anyway.

One gap remains, and I would rather state it than hide it. If the very last value of a run fails and neither another setter nor one of the two callbacks follows, it stays missing, as it does today. Closing that would need an explicit final step from the calling code, which is outside this class. I also assume one context is used by a single thread, which the sequential nature of the calls makes probable but which should be checked; the map is not synchronised.

For callers the signatures stay compatible: making a parameter final has no effect outside the method, and the debug and warning texts keep their wording. ScnCodingVcdPreperator takes the tester id, the SCN position and the coding data from this context, and none of that is involved. The file's opening comment and the comment on the first setter both describe the failure handling, so both have to mention that a missed value is kept.

Tests should use a mocked SCN client whose number setter throws DataAccessException once. They should pin that a following flag call writes the number and then the flag, that a third call does not write the number again, and that a superseded process name never reaches the client. Another case should cover a ControlFlowException propagating and the values being written on the next call. Finally, a failed number must be retried before the control tree call, and a run without failures must produce exactly one client call per setter call.

@@ -4,8 +4,9 @@
  * clients on each call, and nothing fetched is cached here. The read methods supply values for
  * logs and results, and some of them turn lookup failures into fixed fallback strings. The coding
  * methods forward to the SCN per-ECU client and let its exceptions through. The segment-number
- * setters record progress and swallow data-access failures. The error path builds and runs an
- * author error callback to obtain the next handling action.
+ * setters record progress and swallow data-access failures. A value that could not be stored is
+ * kept and tried again with the next setter call or before a callback runs. The error path builds
+ * and runs an author error callback to obtain the next handling action.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -38,7 +39,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteCsEcuContext {
 
@@ -50,6 +54,12 @@
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
+    /**
+     * Segment-number writes that have not gone through yet, at most one per entry and in the order
+     * in which they were requested. Only the caller's values are kept here, never a client.
+     */
+    private final Map<String, SegmentNumberWrite> outstandingSegmentNumberWrites =
+            new LinkedHashMap<String, SegmentNumberWrite>();
 
     public WriteCsEcuContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
             IScnServiceClient scnServiceClient) {
@@ -137,6 +147,8 @@
 	}
 
 	public ControlTreeResult callScnSpecialHandlingMultipleCodingStringsControlTree() throws ControlFlowException {
+		// the control tree should find the latest segment-number values
+		writeOutstandingSegmentNumberValues();
 		return getCommonEcuServiceClient().callControlTree(IsLocalCallbacks.CB_SCN_SPECIALHANDLING_MULTIPLE_CODESTRINGS);
 	}
 
@@ -147,6 +159,9 @@
 	 * so the caller decides how to continue.
 	 */
 	public IbErrorHandlingAction callAuthorErrorCallback(CodingDomain failedVcd, AsamAccessException e) throws ControlFlowException{
+		// the author callback should find the latest segment-number values
+		writeOutstandingSegmentNumberValues();
+
 		String stateName = "";
 		String additionalErrorInfo = ErrorAuthorCallbackAddInfoBuilder.getAdditionalInfoForScn(failedVcd);
 		ErrorAuthorCallbackData data = new ErrorAuthorCallbackData(
@@ -162,33 +177,37 @@
 	/**
 	 * Like the other two segment-number setters, this one logs and swallows a DataAccessException,
 	 * so a failed bookkeeping write does not abort the caller; a ControlFlowException still
-	 * propagates.
-	 */
-	public void setSegmentNumberCurrentSegmentNumber(int currentSegmentNumber) throws ControlFlowException {
-		try {
-			getScnEcuServiceClient().setSegmentNumberCurrentSegmentNumber(currentSegmentNumber);
-			logger.debug("SegmentNumber CurrentSegmentNumber in India set to " + currentSegmentNumber);
-		} catch (DataAccessException e) {
-			logger.warn(e.getMessage(), e);
-		}
-	}
-
-	public void setSegmentNumberSuccessful(boolean successful) throws ControlFlowException {
-		try {
-			getScnEcuServiceClient().setSegmentNumberSuccessful(successful);
-			logger.debug("SegmentNumber Successful in India set to " + successful);
-		} catch (DataAccessException e) {
-			logger.warn(e.getMessage(), e);
-		}
-	}
-
-	public void setSegmentNumberProcessName(String processName) throws ControlFlowException {
-		try {
-			getScnEcuServiceClient().setSegmentNumberProcessName(processName);
-			logger.debug("SegmentNumber ProcessName in India set to " + processName);
-		} catch (DataAccessException e) {
-			logger.warn(e.getMessage(), e);
-		}
+	 * propagates. A value that was not stored stays outstanding and is tried again with the next
+	 * setter call or before a callback runs, unless a newer value for the same entry replaces it.
+	 */
+	public void setSegmentNumberCurrentSegmentNumber(final int currentSegmentNumber) throws ControlFlowException {
+		recordSegmentNumberValue("CurrentSegmentNumber", new SegmentNumberWrite() {
+			@Override
+			public void write() throws ControlFlowException, DataAccessException {
+				getScnEcuServiceClient().setSegmentNumberCurrentSegmentNumber(currentSegmentNumber);
+				logger.debug("SegmentNumber CurrentSegmentNumber in India set to " + currentSegmentNumber);
+			}
+		});
+	}
+
+	public void setSegmentNumberSuccessful(final boolean successful) throws ControlFlowException {
+		recordSegmentNumberValue("Successful", new SegmentNumberWrite() {
+			@Override
+			public void write() throws ControlFlowException, DataAccessException {
+				getScnEcuServiceClient().setSegmentNumberSuccessful(successful);
+				logger.debug("SegmentNumber Successful in India set to " + successful);
+			}
+		});
+	}
+
+	public void setSegmentNumberProcessName(final String processName) throws ControlFlowException {
+		recordSegmentNumberValue("ProcessName", new SegmentNumberWrite() {
+			@Override
+			public void write() throws ControlFlowException, DataAccessException {
+				getScnEcuServiceClient().setSegmentNumberProcessName(processName);
+				logger.debug("SegmentNumber ProcessName in India set to " + processName);
+			}
+		});
 	}
 
 	/**
@@ -233,6 +252,40 @@
     	return new WriteCsGuiContext(commonServiceClient);
     }
 
+	/**
+	 * One pending request to store a segment-number value; the client is looked up when it runs.
+	 */
+	private interface SegmentNumberWrite {
+		void write() throws ControlFlowException, DataAccessException;
+	}
+
+	/**
+	 * Drops an older outstanding value of the same entry, puts the new one at the end and then
+	 * works through everything outstanding.
+	 */
+	private void recordSegmentNumberValue(String entry, SegmentNumberWrite write) throws ControlFlowException {
+		outstandingSegmentNumberWrites.remove(entry);
+		outstandingSegmentNumberWrites.put(entry, write);
+		writeOutstandingSegmentNumberValues();
+	}
+
+	/**
+	 * A write is removed only after it has gone through. A DataAccessException is logged and the
+	 * remaining writes are still tried; a ControlFlowException propagates and leaves the rest
+	 * outstanding.
+	 */
+	private void writeOutstandingSegmentNumberValues() throws ControlFlowException {
+		Iterator<SegmentNumberWrite> writes = outstandingSegmentNumberWrites.values().iterator();
+		while (writes.hasNext()) {
+			try {
+				writes.next().write();
+				writes.remove();
+			} catch (DataAccessException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+	}
+
 	private String getDiogenesVariantFromCurrentEcuContext()
 			throws EcuContextException {
 		return getCommonEcuServiceClient().getContext().getDiagVar();
